A fragment can be built from one string or grown by appending tags and plain elements, but text can only enter it through the constructor. Once a fragment holds a tag, there is no way to add text or a line break after it that gets the same treatment: entity substitution, a br tag or a line-separator whitespace element per break, and CDATA wrapping for non-HTML documents. Callers must build and merge a second fragment, or create the children by hand and risk doing it differently. Text and line breaks should be appendable at any point. Text passed to the constructor must still produce exactly the children it produces today.

Today all of the text handling sits inside the `DocFragmentElem( String text, Document doc )` constructor. It first calls `appendCData`. For a non-HTML document whose text needs encoding, that strips any CDATA markers, trims the text, wraps it as "<![CDATA[ " + text + " ]]>" in one comment element and stops. Otherwise, unless the document is plain text, it walks the string. Each character with an entity string becomes an `ENTITY_ELEMENT`, except inside a CDATA section. Each '\r' or '\n' becomes a br tag in HTML, or a `WHITE_ELEMENT` holding `DocumentUtil.getLineSeparator( doc )` elsewhere. A "\r\n" pair counts as one break. The text before each generated element is flushed through `DocumentUtil.createTextElem`, and whatever is left at the end becomes a `TEXT_ELEMENT` made with `doc.createElement`.

The other building methods, `appendTag` and the inherited `appendChild`, work on a fragment at any point in its life. Text is the odd one out: it can only be the first and only content. Callers such as the doc modifier and the line separator handler probably use the string constructor because it is the only entry point. If a fragment is to hold a start tag followed by some text, there is nothing to call. A caller would have to hand-build text, entity and break children, and that is easy to get subtly wrong. A plain `TEXT_ELEMENT` holding "a<b" with no entity split is one way. A raw "\n" where the document wants its own separator or a br tag is another.

So I want a public way to append text to an existing fragment, with the same splitting rules as the constructor. I also want a way to append a single line break that matches what the splitter produces. The constructor then becomes `this( doc )` followed by appending the text. That shares the code and guarantees the two paths cannot drift apart.

I am not adding a static factory or a helper in some other utility class. The splitting uses `appendChild` and `appendCData`, which already live here, and its result is the fragment's own children. A method on the fragment is the natural home. Making `appendCData` public is not enough either, because it handles only one of the three cases.

In the restructured code, `appendText` keeps the decision logic. It tries the CDATA wrap, runs the splitter unless the document is plain text, and flushes the tail. The loop moves into a private method that returns the offset of the first character not yet emitted. Two small private factories come out of the loop body: one for the entity element and one for the line break element. The line break factory is what the new public break method appends. That way a break appended on its own is the same element type, with the same text, as a break found inside a string. In HTML it stays a br tag added through `appendChild`, not `appendTag`, exactly as the loop does today. So no end tag follows it.

The "<![CDATA[" and "]]>" literals appear in both the splitter and `appendCData`. Now that two methods work with them, I am pulling them into two private constants. `appendCData` builds its wrapper as `CDATA_START + " " + text + " " + CDATA_END`, which is the same string as "<![CDATA[ " + text + " ]]>". The stored comment text therefore does not change by a single character.

Behaviour must stay identical for the constructor, so I checked the loop decisions one by one. When not inside CDATA, every position still tests `startsWith( CDATA_START, i )` and can switch the state on. When inside, hitting the end marker still advances `i` by its length, clears the state and continues, without touching `offset`. Entity lookup still comes first and is skipped inside CDATA. Only when no entity element was made does a '\r' or '\n' turn into a break, which matches the old if/else-if order. The "\r\n" check still tests `i + 1 != len` before calling `charAt`. The flushed text before a generated element still goes through `DocumentUtil.createTextElem`, and the tail still uses `createElement( TEXT_ELEMENT )` plus `setText`. I keep that asymmetry on purpose rather than unify it, because the two calls may not build identical elements.

The old code used the `doc` parameter. The new methods use `getDocument()`, which `appendCData` already relies on. It should be the same document that the empty constructor passes to the superclass.

Here is an example for an HTML document with "a\r\nb". Today the constructor yields text "a", a br tag, then text "b": the '\r' at index 1 is followed by '\n', so the count is 2 and `offset` jumps to 3. Under the new lines, the constructor yields the same three children. Calling `appendText( "a\r\nb" )` on a fragment that already holds a tag and its end tag appends those same three children after them.

Now a non-HTML document and "x < y". This probably needs encoding. It still becomes one comment child with the text "<![CDATA[ x < y ]]>", whether it comes through the constructor or is appended. For an empty string, `appendCData` probably returns false, the loop does not run and `offset < 0` is false. Nothing is appended either way, as before.

One edge case needs documenting. The CDATA state lives in a local of the splitting method, so every `appendText` call starts outside any section. If a caller splits "<![CDATA[a<b" and "c]]>" across two calls, the first call still treats its '<' as part of the section. The second call, however, starts outside CDATA and will substitute entities throughout, since the end marker is only checked inside a section. I state in the javadoc that a section must open and close within one call. Carrying the state across calls would mean a field that outlives the text it describes, and nothing here needs that.

Another edge case is the non-HTML CDATA path when appending. Each call that needs encoding produces its own comment element, trimmed and space-padded. Appending "a<b" twice therefore gives two comments, not one merged section. The existing javadoc of `appendCData` already says leading and trailing whitespace is lost, and that still holds per call.

The marker range is not touched by appending. A fragment with a marker range keeps it where it was. That matches `appendTag` and `appendChild`, which leave `mMarkerRange` alone too. Callers that want the marker after the new text already have `setMarkerRangeAfter` and `offsetMarkerRange`.

The class javadoc gets a short paragraph saying fragments can be grown with text and line breaks, split the same way as constructor text. The string constructor gets a javadoc pointing to the append rules. The comments that explained the loop move with it. The one about the "]]>" marker now refers to the end marker, since the literal became a constant.

Tests should pin down that the constructor output is unchanged for several inputs. In HTML: "a\r\nb", a lone "\r", a trailing "\n", an entity character, and a CDATA section containing an entity character and a line break. In a non-HTML document: text that needs encoding, checking the exact comment text. Further cases should append text and a line break after `appendTag` and check child order and types. One should check that the break appended on its own is a br in HTML and a whitespace element carrying the document separator elsewhere. Another should check that an empty append adds nothing.

@@ -12,8 +12,18 @@
  * This class represents a document fragment. A document fragment is a group of related elements,
  * usually a single top-level tag and all of its children. This class is useful for representing
  * a contiguous range of elements that has some meaning in the document context.
+ * <p>
+ * A fragment can be built up incrementally: tags, plain elements, text and line breaks are
+ * appended in order, and text is split into text, entity and line break children the same way
+ * whether it is passed to the constructor or appended later.
  */
 public class DocFragmentElem extends DefaultElem {
+
+    /**
+     * Markers that open and close a CDATA section. Text between them is not entity encoded.
+     */
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
 
     /**
      * Creates an empty fragment. Children are added afterwards through the append methods.
@@ -42,8 +52,23 @@
         }
     }
 
+    /**
+     * Create a new fragment holding the specified text. The text is split exactly as appendText
+     * splits it.
+     */
     public DocFragmentElem( String text, Document doc ) {
         this( doc );
+        appendText( text );
+    }
+
+    /**
+     * Append the specified text to the end of this fragment, after any children it already
+     * holds. For non-HTML documents, text that needs encoding becomes one CDATA comment child.
+     * Plain text documents get a single text child. Otherwise the text is split on line breaks
+     * and entities. Each call starts outside of any CDATA section, so a section must open and
+     * close within one call to keep its text free of entity substitution.
+     */
+    public void appendText( String text ) {
         // For non-HTML documents, text that needs encoding becomes one CDATA comment child, and
         // none of the splitting below happens.
         if( appendCData( text ) ) {
@@ -51,85 +76,16 @@
         }
 
         // offset is the start of the text not yet emitted as a child; everything before it has
-        // already been appended.
+        // already been appended. Plain text documents skip splitting, so the whole string
+        // becomes a single text element below.
         int offset = 0;
-        int len = text.length();
-        // Plain text documents skip splitting, so the whole string becomes a single text element
-        // below.
-        if( !doc.getMetaData().isPlainText() ) {
-            // Split the text on line breaks and entities; text inside cdata sections is
-            // not entity encoded.
-            int i = 0;
-            boolean isInCData = false;
-            while( i < len ) {
-                DocumentElement elem = null;
-                // Number of source characters the generated element stands for. It is 2 only for a
-                // "\r\n" pair, so the pair yields a single line break.
-                int elemCharCount = 1;
-                if( isInCData ) {
-                    // The CDATA markers are not removed. Skipping "]]>" leaves offset unchanged,
-                    // so the marker stays in the pending text. Inside CDATA only entity
-                    // substitution is turned off; line breaks still split the text.
-                    if( text.startsWith( "]]>", i ) ) {
-                        i += "]]>".length();
-                        isInCData = false;
-                        continue;
-                    }
-                }
-                else {
-                    isInCData = text.startsWith( "<![CDATA[", i );
-                }
-
-                char c = text.charAt( i );
-
-                // Do literal substitutions
-                String entityStr = isInCData ? null : MlEntities.getEntityStr( c );
-                if( entityStr != null ) {
-                    elem = doc.createElement( DocumentElement.ENTITY_ELEMENT );
-                    elem.setText( entityStr );
-                }
-                else if( c == '\r' || c == '\n' ) {
-                    // The bounds check comes before charAt. For "a\r\nb" the children are text
-                    // "a", one break element, then text "b".
-                    if( c == '\r' && i + 1 != len && text.charAt( i + 1 ) == '\n' ) {
-                        elemCharCount = 2;
-                    }
-
-                    // The original break characters are not kept. HTML gets a br tag; other
-                    // documents get a whitespace element holding the document's line separator.
-                    if( doc.getMetaData().isHtml() ) {
-                        elem = doc.createTagElement( DocumentElement.TAG_ELEMENT, null, "br" );
-                    }
-                    else {
-                        // Create a whitespace element for line breaks
-                        elem = doc.createElement( DocumentElement.WHITE_ELEMENT );
-                        elem.setText( DocumentUtil.getLineSeparator( doc ) );
-                    }
-                }
-
-                if( elem != null ) {
-                    // Pending text is flushed first so the children keep source order.
-                    if( offset != i ) {
-                        // Generate a text elem from any preceding text
-                        DocumentElement textElem =
-                                DocumentUtil.createTextElem( doc, text.substring( offset, i ) );
-                        appendChild( textElem );
-                    }
-
-                    // Now add the child for the generated element (whitespace, entity, br)
-                    appendChild( elem );
-
-                    i += elemCharCount;
-                    offset = i;
-                    continue;
-                }
-                i++;
-            }
+        if( !getDocument().getMetaData().isPlainText() ) {
+            offset = appendSplitText( text );
         }
 
         // Ensure that we have all of the text up to the end
-        if( offset < len ) {
-            DocumentElement textElem = doc.createElement( DocumentElement.TEXT_ELEMENT );
+        if( offset < text.length() ) {
+            DocumentElement textElem = getDocument().createElement( DocumentElement.TEXT_ELEMENT );
             textElem.setText( text.substring( offset ) );
             appendChild( textElem );
         }
@@ -148,14 +104,14 @@
             return false;
         }
 
-        text = StringUtil.strReplaceAll( text, "<![CDATA[", null );
-        text = StringUtil.strReplaceAll( text, "]]>", null );
+        text = StringUtil.strReplaceAll( text, CDATA_START, null );
+        text = StringUtil.strReplaceAll( text, CDATA_END, null );
         if( !MlEntities.needsEncoding( text ) ) {
             return false;
         }
 
         text = text.trim();
-        text = "<![CDATA[ " + text + " ]]>";
+        text = CDATA_START + " " + text + " " + CDATA_END;
 
         appendChild( DocumentUtil.createCommentElem( doc, text ) );
 
@@ -188,6 +144,15 @@
                 appendChild( DocumentUtil.createEndTagElem( tag ) );
             }
         }
+    }
+
+    /**
+     * Append a single line break to the end of this fragment. It is the same element that a
+     * line break inside appended text produces: a br tag for HTML documents, otherwise a
+     * whitespace element holding the document's line separator.
+     */
+    public void appendLineBreak() {
+        appendChild( createLineBreakElem() );
     }
 
     /**
@@ -353,6 +318,98 @@
         return new DocFragmentIterator( this );
     }
 
+    /**
+     * Split the text on line breaks and entities, appending a child for each generated element
+     * and for the text preceding it. Text inside cdata sections is not entity encoded. Returns
+     * the offset of the start of the text that is still to be appended.
+     */
+    private int appendSplitText( String text ) {
+        int offset = 0;
+        int len = text.length();
+        int i = 0;
+        boolean isInCData = false;
+        while( i < len ) {
+            if( isInCData ) {
+                // The CDATA markers are not removed. Skipping the end marker leaves offset
+                // unchanged, so the marker stays in the pending text. Inside CDATA only entity
+                // substitution is turned off; line breaks still split the text.
+                if( text.startsWith( CDATA_END, i ) ) {
+                    i += CDATA_END.length();
+                    isInCData = false;
+                    continue;
+                }
+            }
+            else {
+                isInCData = text.startsWith( CDATA_START, i );
+            }
+
+            char c = text.charAt( i );
+
+            // Do literal substitutions first; a character with an entity never becomes a break.
+            DocumentElement elem = isInCData ? null : createEntityElem( c );
+            // Number of source characters the generated element stands for. It is 2 only for a
+            // "\r\n" pair, so the pair yields a single line break.
+            int elemCharCount = 1;
+            if( elem == null && ( c == '\r' || c == '\n' ) ) {
+                // The bounds check comes before charAt. For "a\r\nb" the children are text
+                // "a", one break element, then text "b".
+                if( c == '\r' && i + 1 != len && text.charAt( i + 1 ) == '\n' ) {
+                    elemCharCount = 2;
+                }
+                elem = createLineBreakElem();
+            }
+
+            if( elem != null ) {
+                // Pending text is flushed first so the children keep source order.
+                if( offset != i ) {
+                    // Generate a text elem from any preceding text
+                    DocumentElement textElem =
+                            DocumentUtil.createTextElem( getDocument(), text.substring( offset, i ) );
+                    appendChild( textElem );
+                }
+
+                // Now add the child for the generated element (whitespace, entity, br)
+                appendChild( elem );
+
+                i += elemCharCount;
+                offset = i;
+                continue;
+            }
+            i++;
+        }
+        return offset;
+    }
+
+    /**
+     * Create an entity element for the character, or return null if it has no entity.
+     */
+    private DocumentElement createEntityElem( char c ) {
+        String entityStr = MlEntities.getEntityStr( c );
+        if( entityStr == null ) {
+            return null;
+        }
+        DocumentElement elem = getDocument().createElement( DocumentElement.ENTITY_ELEMENT );
+        elem.setText( entityStr );
+        return elem;
+    }
+
+    /**
+     * Create the element standing for one line break. The original break characters are not
+     * kept. HTML gets a br tag; other documents get a whitespace element holding the document's
+     * line separator.
+     */
+    private DocumentElement createLineBreakElem() {
+        Document doc = getDocument();
+        if( doc.getMetaData().isHtml() ) {
+            return doc.createTagElement( DocumentElement.TAG_ELEMENT, null, "br" );
+        }
+
+        // Create a whitespace element for line breaks
+        DocumentElement elem = doc.createElement( DocumentElement.WHITE_ELEMENT );
+        elem.setText( DocumentUtil.getLineSeparator( doc ) );
+        return elem;
+    }
+
 	private void addWhites( DocumentElement elem, List whites ) {
 		if( elem.getType() == DocumentElement.WHITE_ELEMENT ) {
 			whites.add( elem );
